The institutional review list can only show every entry it is given, in order. A reader looking for one topic has to scroll through all the titles, and a screen that wants to offer a title search has to cut the list down itself and hand it over again. Let the list adapter be narrowed to entries whose title contains a given text, ignoring case and surrounding spaces. Blank text should bring everything back, and the narrowing should survive a reload. The full set must stay available, and screens that never narrow the list must behave as they do now.

Today the adapter has one list, mInstitutionalReviewBeans, and everything about the rows comes straight from it. getCount returns its size, getItem indexes into it, and the holder's setAction indexes into it again to fill the time and title. There is no notion of a row being hidden, so the only way to show fewer entries is to call setInstitutionalReviewBeans with a shorter list or to remove entries from the list that getInstitutionalReviewBeans returns. That throws away the adapter's full copy, and the caller then has to keep the complete list somewhere else to restore it.

InstitutionalReviewActivity creates this adapter and passes it a list obtained from NewsLogic. I don't want title matching to end up in that screen, because the adapter already owns a copy and already decides which bean belongs to which position. Keeping the narrowing here means position and bean stay matched in one place.

The shape I settle on is a second reference, mVisibleBeans, next to the full list, plus a stored mTitleFilter. The three readers move to mVisibleBeans together. They have to move together: if getCount used the narrowed list and setAction still used the full one, the number of rows would be right but their contents would be the first entries of the full list, and getItem would disagree with what the row displays.

The platform's Filterable and Filter classes are the obvious alternative. They do the matching on a worker thread and publish the result later, which helps with large data sets, but this adapter's setter is documented as changing rows on the main thread, followed by notifyDataSetChanged. A plain synchronous setTitleFilter follows that same contract, and a substring check over a list of review titles is cheap. So I leave the notification to the caller here too, and say so in the method's comment, rather than have two setters with different rules.

One detail matters for existing callers. getInstitutionalReviewBeans hands out the adapter's own list object, so code could add to that list and call notifyDataSetChanged, and the new rows would appear. If I always built a separate visible list, that would silently stop working. Therefore, when the filter is empty, mVisibleBeans is simply the same object as mInstitutionalReviewBeans, and anything that never sets a filter sees exactly the rows it sees now. With a filter active, in-place additions are not matched until one of the setters runs again, and the getter's comment should state that.

Take three entries titled "Fed outlook", "Oil weekly" and "FED minutes". Under the present lines getCount gives 3 and getItem(1) gives "Oil weekly", with no way to ask for less. With the new lines and no filter, the answers are the same. After setTitleFilter(" fed ") the stored text is "fed", getCount gives 2, getItem(0) is "Fed outlook" and getItem(1) is "FED minutes", while getInstitutionalReviewBeans still returns all three. Passing null, "" or "   " afterwards brings the count back to 3.

The order of calls needs care. Before any list arrives mInstitutionalReviewBeans is null, and a screen may well restore a search text before its data loads. setTitleFilter therefore only records the text in that state, and the list setter applies it once the entries come in. The same path makes the filter survive a reload: setting a fresh list recomputes the visible rows with the current text. I keep mVisibleBeans null until the first list is set, so the rule that the setter must run before the adapter is attached remains as it is; hiding a missed setter call behind an empty list is a separate decision.

For matching, both sides are lowered with Locale.ROOT. Using the device's default locale would make results depend on the phone's language; under Turkish, for instance, a capital I lowers to a dotless i, so the rows found for the same text could differ between devices. An entry with a null title can be displayed today, because setText accepts null, so the filter must not fail on it. It counts as no match while a filter is set and comes back when the filter is cleared.

Callers who adopt the filter have to look up the entry behind a row through getItem, not by indexing the list from getInstitutionalReviewBeans, since the two positions can differ once rows are hidden. I should still check whether a click handler indexes the full list before a search box is connected to this. Item ids remain equal to positions, so they shift when the filter changes as well as when the list is replaced. Several comments describe the rows as coming directly from the stored copy, and those need to be brought into line.

A test should pin the example above, including that the holder's text agrees with getItem for the same position. It should also cover a filter set before the first list, a filter kept across a second list, a text that matches nothing giving a count of 0, and a null title under an active filter. Finally, it should check that with no filter, adding an entry to the returned list still raises getCount, because that is the behaviour most easily broken by a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows institutional review entries as rows with a time and a title. The adapter holds no list
- * until setInstitutionalReviewBeans supplies one; getCount, getItem and the holder all read that
- * stored copy. Rows are inflated only when no recycled view is given, and a ViewHolder kept in the
+ * until setInstitutionalReviewBeans supplies one; getCount, getItem and the holder all read the
+ * visible rows, which are that stored copy or the part of it that matches the title filter.
+ * Rows are inflated only when no recycled view is given, and a ViewHolder kept in the
  * view's tag is rebound by position on each getView call.
  */
 package com.bridaza.adapter;
@@ -18,28 +19,69 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstitutionalReviewListAdapter extends BaseAdapter {
     /**
-     * Null until the setter runs, since the constructor does not create a list. The setter must be
-     * called before the adapter is attached, because getCount calls size() on this field.
+     * Every entry, whether shown or not. Null until the setter runs, since the constructor does
+     * not create a list.
      */
     private List<InstitutionalReviewBean> mInstitutionalReviewBeans;
+    /**
+     * The entries shown as rows: the very same list as above while no title filter is set, else
+     * the matching entries in the same order. Also null until the list setter runs, which must be
+     * before the adapter is attached, because getCount calls size() on this field.
+     */
+    private List<InstitutionalReviewBean> mVisibleBeans;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String mTitleFilter = "";
     private Context mContext;
 
     /**
-     * Returns the adapter's own copy, not the list that was passed to the setter.
+     * Returns the adapter's own copy, not the list that was passed to the setter. It holds every
+     * entry even while a title filter is set, so use getItem to find the entry behind a row.
+     * Changes made to it under a filter show only after one of the setters runs again.
      */
     public List<InstitutionalReviewBean> getInstitutionalReviewBeans() {
         return mInstitutionalReviewBeans;
     }
 
     /**
-     * Copied, so the rows change only here, on the main thread, while loads refill the list; call
-     * notifyDataSetChanged after it.
+     * Copied, so the rows change only here and in setTitleFilter, on the main thread, while loads
+     * refill the list; call notifyDataSetChanged after it. A title filter set earlier still applies.
      */
     public void setInstitutionalReviewBeans(List<InstitutionalReviewBean> institutionalReviewBeans) {
         mInstitutionalReviewBeans = new ArrayList<InstitutionalReviewBean>(institutionalReviewBeans);
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces;
+     * null or blank shows every entry. May be called before the list is set. Call
+     * notifyDataSetChanged after it.
+     */
+    public void setTitleFilter(String titleFilter) {
+        mTitleFilter = titleFilter == null ? "" : titleFilter.trim().toLowerCase(Locale.ROOT);
+        if (mInstitutionalReviewBeans != null) {
+            applyTitleFilter();
+        }
+    }
+
+    private void applyTitleFilter() {
+        if (mTitleFilter.isEmpty()) {
+            mVisibleBeans = mInstitutionalReviewBeans;
+            return;
+        }
+        List<InstitutionalReviewBean> matches = new ArrayList<InstitutionalReviewBean>();
+        for (InstitutionalReviewBean institutionalReviewBean : mInstitutionalReviewBeans) {
+            String title = institutionalReviewBean.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mTitleFilter)) {
+                matches.add(institutionalReviewBean);
+            }
+        }
+        mVisibleBeans = matches;
     }
 
     public InstitutionalReviewListAdapter(Context context) {
@@ -48,17 +90,17 @@
 
     @Override
     public int getCount() {
-        return mInstitutionalReviewBeans.size();
+        return mVisibleBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mInstitutionalReviewBeans.get(i);
+        return mVisibleBeans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids equal positions, so they change when the list is replaced.
+        // Ids equal positions, so they change when the list is replaced or filtered.
         return i;
     }
 
@@ -72,8 +114,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The holder reads the entry for this position from the adapter's copy, so it sees the
-        // list from the latest setter call.
+        // The holder reads the entry for this position from the visible rows, so it sees the
+        // list and the title filter from the latest setter calls.
         holder.setAction(i);
         return view;
     }
@@ -88,7 +130,7 @@
         }
 
         public void setAction(int position) {
-            InstitutionalReviewBean institutionalReviewBean = mInstitutionalReviewBeans.get(position);
+            InstitutionalReviewBean institutionalReviewBean = mVisibleBeans.get(position);
             mTimeTextView.setText(institutionalReviewBean.getTime());
             mTitleTextView.setText(institutionalReviewBean.getTitle());
         }
